Reading a document blob is all or nothing today: whoever wants the first few kilobytes for a preview, or the rest of a download that broke off, has to receive the entire content. Callers should be able to ask for a stretch of the content by start position and length, counted in decompressed bytes when the data is gzipped, and learn how many bytes they got. A stretch past the end simply comes back short or empty; negative values are refused. Any read that fails midway must also release the blob's stream. Whole-document reads keep delivering the same bytes.

The only read this class offers is getBlob, and it has one shape: open the blob's stream, copy 1024-byte chunks until read returns -1, close. It takes a target stream and a gzip flag, nothing else. A caller who needs a small piece of a large document has no way to say so, and the method returns void, so it does not even report how much it delivered.

A caller could work around this with an output stream that throws away what it does not want, but that is a poor bargain. Every byte still travels from the database, and the only way such a stream can stop the loop is by throwing, which arrives back as an AustinException that looks like a real failure. The range has to be known where the reading happens, because only that loop can stop early.

So I want a second public read, getBlobPart, taking the same two arguments plus an offset and a length, both long. It returns the number of bytes written. That return value matters: a result smaller than the requested length tells the caller that the content ended, without a separate query. I count the offset from zero, which is what Java stream code expects, even though SQL blob positions start at one.

With gzip there is a choice about what the offset means. Positions in the compressed bytes are useless to a reader, since decompression cannot start at an arbitrary point. I therefore count in the content as the caller sees it, after decompression. The cost is that a gzipped blob must be inflated from its start up to the offset, but the skipped bytes never reach the target, and nothing needs to be inflated for the caller beyond the end of the range.

For plain data I could ask the driver for a stream that already begins at a given position. That would give two positioning paths, one per format, with different rules for positions beyond the end that I would have to check for the driver. Skipping on whichever stream is open gives one path for both. The driver's stream probably skips without fetching the data, and if it does not, the result is still right and only slower.

Skipping needs some care, because InputStream.skip may legally skip fewer bytes than asked, or none, before the end is reached. A single call could leave the position short and silently deliver the wrong range. The small helper skipContent repeats the call, and when skip makes no progress it reads one byte: -1 means the content is over, anything else counts as one skipped byte. This cannot loop forever, because each round either advances or returns.

I do not want two copy loops side by side, so getBlob becomes a call to the new method with offset 0 and Long.MAX_VALUE as length. With those values skipContent returns at once, and the chunk size is the smaller of 1024 and what is left, which is always 1024 here. The signature stays, so Doc, which calls getBlob with a stream and a flag, compiles as before and receives the same bytes.

Take a plain blob of 5000 bytes and suppose each read fills its buffer. The present loop writes four chunks of 1024 and one of 904, and that is the only result available. Asking for offset 2000 and length 1500 under the new code skips 2000 bytes, writes 1024, then limits the next read to 476, and returns 1500. The stream is closed with the last 1500 bytes unread.

The edges follow from the same loop. For that blob, offset 4800 with length 1500 writes the remaining 200 bytes and returns 200. Offset 5000 or more finds nothing to read and returns 0, which I prefer to an exception because a caller stepping through a document will naturally arrive there. Length 0 also returns 0, though the stream is still opened, so data that is not gzip still fails when the flag says it is.

A negative offset or length is different: it is a mistake in the caller's arithmetic, and treating it as zero would hide that. It gets an AustinException with its own message, before the blob is touched. The existing test for a null blob comes right after it, and since getBlob always passes valid numbers, a whole read on an object without a blob still ends in the message about an empty blob.

Closing needs attention too. Right now is.close() sits after the loop, so if os.write throws, control goes straight to the catch and the blob's stream stays open. Callers who fetch ranges are often serving someone who may disconnect, so that case becomes ordinary. The gzip branch has a second gap: the blob stream is created inside the GZIPInputStream constructor call, so when the header is wrong, no variable refers to it and nothing could close it.

I close in a finally block and open in two steps, first the blob's stream, then the gzip wrapper around it. If the wrapper's constructor throws, the variable still holds the raw stream and that is what gets closed; otherwise closing the wrapper closes both. Should close itself fail after another failure, its exception becomes the cause inside the AustinException. That loses some detail, but the caller still gets the same exception type with the same message.

One consequence of stopping early deserves to be written down. GZIPInputStream checks its trailer when it reaches the end of the data, so a range that ends before that point is delivered without the checksum having been verified. A full read still runs to the end and is checked as today. Someone who needs certainty about the stored data should use the whole read, and the comment on the new method says so.

A test should pin down ranges at the start, across a 1024 boundary, up to the end and beyond it, for both plain and gzipped content, comparing bytes and the returned count. It should also use a stream whose skip returns 0, to exercise the single-byte fallback, and check that a failing target or a bad gzip header leaves the blob's stream closed. A whole read should be compared with a range that covers everything, since both now share one loop.

@@ -1,15 +1,16 @@
 /*
  * Holds one document blob row: a company id, a document id and an Oracle BLOB handle, which stay
- * -1, -1 and null until they are set. getBlob copies the blob's bytes into a caller's stream, and
- * setBlob copies a caller's stream into the blob; either can go through gzip. Both methods need a
- * non-null blob, which only the three-argument constructor supplies, as
- * GenDocDblDocBlobTable.processRecord does when it builds objects from query rows. An object made
- * with the no-arg constructor throws from either method.
+ * -1, -1 and null until they are set. getBlob copies the blob's bytes into a caller's stream,
+ * getBlobPart copies only a range of them, and setBlob copies a caller's stream into the blob; each
+ * can go through gzip. All three need a non-null blob, which only the three-argument constructor
+ * supplies, as GenDocDblDocBlobTable.processRecord does when it builds objects from query rows. An
+ * object made with the no-arg constructor throws from each of them.
  */
 package austin.gendb;
 
 import austin.error.AustinException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
@@ -63,15 +64,37 @@
 
 
     /**
-     * Copies in 1024-byte chunks until read returns -1. With isGzip the stored bytes are
+     * Copies the whole content into os. With isGzip the stored bytes are
      * decompressed first, so data that is not gzip fails there and is reported as an
-     * AustinException. The blob's input stream is closed, but os is left open for the caller.
+     * AustinException. The blob's input stream is always closed, but os is left open for the caller.
      */
     public void getBlob(
                     OutputStream os,
                     boolean isGzip)
                 throws AustinException
     {
+        getBlobPart(os, isGzip, 0, Long.MAX_VALUE);
+    } // getBlob(OutputStream, boolean)
+
+
+    /**
+     * Copies at most length bytes of the content into os, starting at the zero-based offset. With
+     * isGzip both count decompressed bytes, and a range that stops before the end is delivered
+     * without the gzip checksum having been verified. A range that reaches past the end is cut
+     * short there. Streams are treated as in getBlob.
+     * @return long the number of bytes written, less than length only if the content ended
+     */
+    public long getBlobPart(
+                    OutputStream os,
+                    boolean isGzip,
+                    long offset,
+                    long length)
+                throws AustinException
+    {
+        if (offset < 0 || length < 0)
+            throw new AustinException(
+                            "Tried to get a part of a blob with a negative offset or length.");
+
         if (m_blob == null)
             throw new AustinException(
                             "Tried to get/set a stream from an empty blob.");
@@ -81,22 +104,67 @@
             InputStream is = null;
             byte[] byteArray = new byte[1024];
             int bytesRead = -1;
-
-            if (isGzip)
-                is = new GZIPInputStream(m_blob.getBinaryStream());
-            else
-                is = m_blob.getBinaryStream();
-
-            while ((bytesRead = is.read(byteArray)) != -1)
-                os.write(byteArray, 0, bytesRead);
-
-            is.close();
+            long bytesLeft = length;
+
+            is = m_blob.getBinaryStream();
+            try
+            {
+                // The gzip stream is opened in a second step, so that the blob's own stream is
+                // closed below even when its bytes turn out not to be gzip.
+                if (isGzip)
+                    is = new GZIPInputStream(is);
+
+                skipContent(is, offset);
+
+                while (bytesLeft > 0)
+                {
+                    bytesRead = is.read(
+                                    byteArray, 0,
+                                    (int) Math.min(byteArray.length, bytesLeft));
+                    if (bytesRead == -1)
+                        break;
+
+                    os.write(byteArray, 0, bytesRead);
+                    bytesLeft -= bytesRead;
+                }
+            }
+            finally
+            {
+                is.close();
+            }
+
+            return length - bytesLeft;
         }
         catch (Exception e)
         {
             throw new AustinException("Failed trying to retrieve a blob", e);
         }
-    } // getBlob(OutputStream, boolean)
+    } // getBlobPart(OutputStream, boolean, long, long)
+
+
+    /**
+     * Moves is forward by count bytes, or to its end if that comes first.
+     */
+    private static void skipContent(
+                    InputStream is,
+                    long count)
+                throws IOException
+    {
+        while (count > 0)
+        {
+            long skipped = is.skip(count);
+
+            if (skipped <= 0)
+            {
+                // skip may do nothing even before the end, so only read can tell the two apart.
+                if (is.read() == -1)
+                    return;
+                skipped = 1;
+            }
+
+            count -= skipped;
+        }
+    } // skipContent(InputStream, long)
 
 
     public void setBlob(
